The SRT settings screen learns when a peer connects, but never when a peer disconnects or when a connection attempt is rejected. The shared peer manager already reports both events, yet the view model drops them, so the screen can keep showing a peer as connected after it has gone, and it cannot explain a refused connection. Observers on the settings screen should be able to follow disconnects and rejections the same way they follow connects today. The existing connect notification and the SRT start request must behave exactly as they do now.

The view model builds one `SrtPeerManager.SrtPeerListener` in `initSrt`, registers it with the shared manager and unregisters the same instance in `onCleared`. Of the three callbacks, only `onPeerConnect` does anything. It casts the result of `getSrtPeerConnect()` to `MutableLiveData` and calls `postValue`. The bodies of `onPeerConnectReject` and `onPeerDisconnect` are empty. The class even declares a `mSrtPeerDisconnect` field that nothing ever assigns or reads. Disconnect support looks planned but was never wired up.

Today the fragment observes `getSrtPeerConnect()` with its view lifecycle owner, and that is the only signal it gets. Take a peer A that connects and then drops. The manager calls `onPeerConnect(A)`, the connect LiveData holds A, and the observer sees A. The manager then calls `onPeerDisconnect(A)` and nothing happens. The connect LiveData still holds A, so any screen state built from it stays stale. A rejected peer B is worse: `onPeerConnectReject(B)` is swallowed and the screen gets no hint that anything was attempted.

The fix that fits the class is to give disconnects and rejections the same treatment connects already get. Each gets its own `LiveData<SrtPeerInfo>`, exposed through a public getter and fed by `postValue` from the matching listener callback. I will use the `mSrtPeerDisconnect` field that already exists and add a second field, `mSrtPeerConnectReject`, next to it. The getters `getSrtPeerDisconnect()` and `getSrtPeerConnectReject()` follow the lazy pattern of `getSrtPeerConnect()`: create a `MutableLiveData` on first use and return it typed as read-only `LiveData`. The listener reaches each one through its getter, so the first callback creates the LiveData if no observer has asked yet. That is how the connect path works.

I considered one combined LiveData carrying an event type plus the peer. That would need a new wrapper class, and the fragment would have to switch on it. It would also break the symmetry with the existing connect getter, which must keep its exact signature because the fragment calls `getSrtPeerConnect().observe(...)`. I also considered clearing the connect LiveData to null on disconnect. That would change what current connect observers receive: they would get a null they never got before. Separate streams leave the connect path untouched, and observers that only care about connects see no difference.

Using `postValue` rather than `setValue` matters. The manager probably calls its listeners from a native or worker thread, since it sits behind a JNI-driven SRT stack. `postValue` is the safe choice there, and it is already what the connect path uses. One consequence carries over from the connect path. If several disconnects arrive before the main thread runs, `postValue` coalesces them and observers see only the last peer. For the settings screen this is acceptable and matches how connects behave now. A screen that needs every event would need a different mechanism, and that is beyond this task.

The lazy creation also carries over the connect path's weakness. A callback on a background thread and a getter call on the main thread could in theory both see null and create two instances. I am keeping the existing style rather than changing the connect getter in the same pass. In practice the fragment asks for the LiveData in `onViewCreated`-style setup, right after the view model is constructed, and that makes the race unlikely. Because LiveData is sticky, a fragment that starts observing the disconnect stream after a disconnect has happened immediately receives that last peer. That is the same semantics the connect stream has today, and observers should treat the value as "most recent event", not "new event".

Other parts of the file need updates. The comment in `initSrt` says only the connect callback carries data out, which will be false, so it must say that all three callbacks post into their own LiveData. The header comment describes only connect relaying and should also mention disconnects and rejections and their getters. Nothing changes in `onCleared`. It already unregisters the single listener instance, and that same instance now feeds all three LiveData objects, so after clearing none of them receives further posts. `startSrt` is untouched.

A test should pin down that a peer passed to `onPeerDisconnect` shows up on `getSrtPeerDisconnect()` and a peer passed to `onPeerConnectReject` shows up on `getSrtPeerConnectReject()`, neither touching the connect LiveData. It should also check that each getter returns the same instance across calls, so an observer attached before the first event still receives it. With an instant task executor, calling the listener's `onPeerDisconnect(A)` should leave `getSrtPeerDisconnect().getValue()` equal to A while `getSrtPeerConnect().getValue()` stays null. A regression check should confirm `onPeerConnect(B)` still yields B on the connect getter as before.

For the running example under the new code: A connects, and the connect LiveData becomes A. A then drops, and the disconnect LiveData becomes A while the connect LiveData still reads A. The screen can now compare or react to the disconnect instead of showing A as live. A rejected peer C now sets the reject LiveData to C, where before it vanished silently.

@@ -1,9 +1,11 @@
 /*
- * Relays SRT peer connect events from the shared SrtPeerManager into LiveData for the settings
- * screen, and forwards SRT start requests to the main native binder. The constructor builds one
- * listener and registers it with the manager. onCleared unregisters that same instance. The
- * listener posts each connecting peer into the connect LiveData, which UI observers read through
- * getSrtPeerConnect.
+ * Relays SRT peer connect, disconnect and connect-reject events from the shared SrtPeerManager
+ * into LiveData for the settings screen, and forwards SRT start requests to the main native
+ * binder. The constructor builds one listener and registers it with the manager. onCleared
+ * unregisters that same instance. The listener posts each connecting peer into the connect
+ * LiveData (read through getSrtPeerConnect), each disconnecting peer into the disconnect LiveData
+ * (read through getSrtPeerDisconnect) and each rejected peer into the reject LiveData (read
+ * through getSrtPeerConnectReject).
  */
 package com.lanlefen.vidimomobileassistant.ui.settings.state;
 
@@ -40,8 +42,9 @@
     }
 
     private void initSrt() {
-        // The listener is stored in a field because onCleared needs the same reference later; only
-        // the connect callback carries data out.
+        // The listener is stored in a field because onCleared needs the same reference later; each
+        // callback posts its peer into its own LiveData, so connects, rejects and disconnects can be
+        // observed separately.
         mSrtPeerListener = new SrtPeerManager.SrtPeerListener() {
             @Override
             public void onPeerConnect(SrtPeerInfo peerInfo) {
@@ -50,10 +53,12 @@
 
             @Override
             public void onPeerConnectReject(SrtPeerInfo peerInfo) {
+                ((MutableLiveData<SrtPeerInfo>) getSrtPeerConnectReject()).postValue(peerInfo);
             }
 
             @Override
             public void onPeerDisconnect(SrtPeerInfo peerInfo) {
+                ((MutableLiveData<SrtPeerInfo>) getSrtPeerDisconnect()).postValue(peerInfo);
             }
         };
         SrtPeerManager srtPeerManager = SrtPeerManager.getInstance();
@@ -89,9 +94,26 @@
         return this.mSrtPeerConnect;
     }
 
+    public LiveData<SrtPeerInfo> getSrtPeerDisconnect() {
+        // Created lazily like the connect LiveData; fed by the listener's disconnect callback.
+        if (this.mSrtPeerDisconnect == null) {
+            this.mSrtPeerDisconnect = new MutableLiveData<>();
+        }
+        return this.mSrtPeerDisconnect;
+    }
+
+    public LiveData<SrtPeerInfo> getSrtPeerConnectReject() {
+        // Created lazily like the connect LiveData; fed by the listener's connect-reject callback.
+        if (this.mSrtPeerConnectReject == null) {
+            this.mSrtPeerConnectReject = new MutableLiveData<>();
+        }
+        return this.mSrtPeerConnectReject;
+    }
+
 
     private LiveData<SrtPeerInfo> mSrtPeerConnect;
     private LiveData<SrtPeerInfo> mSrtPeerDisconnect;
+    private LiveData<SrtPeerInfo> mSrtPeerConnectReject;
     private SrtPeerManager.SrtPeerListener mSrtPeerListener;
 
 }
